LargeCardComponentLambda accepts any number as the trailing int of its four-argument constructor. Only 0 and 1 have cases of their own, so 2 reaches the third card content by falling through to the default, and so does a mistaken 5 or -1. A wrong number therefore draws a plausible but wrong card and nobody is told. Building the object with anything other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that names the rejected value. The three valid numbers and the three-argument constructor must keep rendering exactly what they render today.

The object picks its card content from the int field branch. In invoke, case 0 ends in LargeCardRenderer.firstCardContent, case 1 in secondCardContent, and everything else lands in default, which calls thirdCardContent. The four-argument constructor stores its trailing int in branch without looking at it. The doc comment there even spells out the consequence: anything else, such as 2 or 5, selects the third.

That is the defect. The value 2 is a real choice, since the three-argument constructor assigns exactly that number, but it shares its path with every number that means nothing. The default is doing two jobs: it is the third card content, and it is also the answer to a mistake. Since thirdCardContent takes the same model, modifier, factory, delegates, composer and int as the other two, a wrong number raises no type problem and simply draws the wrong card.

Two inputs show it. With i equal to 5, the present constructor stores 5, and a later invoke matches neither case and returns the result of thirdCardContent. Under the new lines the constructor compares 5 with the three accepted values, matches none, and throws an IllegalArgumentException reading "Unknown large card branch: 5", so no object exists to be invoked. With i equal to 2, the present code stores 2 and reaches thirdCardContent through default; the new code stores 2 and reaches the same call with the same arguments through a case of its own.

I want the check in the constructor rather than only in invoke. The number is chosen where the object is built, so a failure there has the faulty call in its stack trace. If invoke alone complained, the error would surface later, probably in the middle of composition, where the frames say little about who supplied the number. The check also runs before any field is assigned, so nothing half-built is involved.

The switch still has to change as well. If I validated the int and left default as the third content, the two places could drift apart: someone could later accept a fourth number in the constructor, forget the switch, and get the third card again. So the third content gets an explicit case, and default throws an IllegalStateException carrying the branch value. With both constructors restricted to the three values that line is not reachable today, but invoke needs some ending there, and a loud one is better than a guess.

Once the accepted numbers are needed in the constructor check, in the switch and in the three-argument constructor, bare literals become easy to mismatch. I give them private names, FIRST_CARD_CONTENT, SECOND_CARD_CONTENT and THIRD_CARD_CONTENT, holding 0, 1 and 2, and use them in all three places. I considered replacing the int parameter with an enum, which would rule out bad values at compile time, but that alters a public constructor signature and the type of a public field. Keeping the int means code that passes 0, 1 or 2 compiles and behaves as before.

The comparison is written as three inequalities joined with &&, not as a range test. Negative numbers such as -1 are rejected along with large ones, and the condition does not depend on the three values staying consecutive. The three-argument constructor needs no check, because it assigns THIRD_CARD_CONTENT itself and takes no number from the caller.

Several comments become false and have to move with the code. The header says 2 has no explicit case, the comment on the three-argument constructor says its value falls to the default, the remark inside the switch talks about what the default case reads, and the four-argument constructor promises the third content for any other number. Each should describe the new arrangement, and the last should state which exception to expect. The one compatibility risk is a caller that passes some other number and has been relying on the third content by accident; the places that build this object with an explicit int still have to be checked for that, though they probably pass plain literals.

A test should build the object through the four-argument constructor with 0, 1 and 2 and confirm that each succeeds and keeps the given value in branch. It should then try 3, 5 and -1 and expect an IllegalArgumentException whose message contains the number. One more assertion should pin branch at 2 for the three-argument constructor, since that ties it to the third content. Checking which renderer function runs would need a composer, so I would leave that to whatever UI tests cover the cards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a large card model, a factory and delegates, and forwards each three-argument call with a
  * modifier, composer and int to one of three static LargeCardRenderer card content functions. The
- * three-argument constructor always fixes branch at 2, which has no explicit case and so always
- * reaches thirdCardContent. The four-argument constructor takes the branch from its last
- * parameter. Under that constructor, 0 and 1 select the first and second functions.
+ * three-argument constructor always fixes branch at 2, which selects thirdCardContent. The
+ * four-argument constructor takes the branch from its last parameter. Under that constructor, 0, 1
+ * and 2 select the first, second and third functions, and any other value is rejected before the
+ * object is built.
  */
 package com.fenrolor.dl.renderer.ui.renderer;
 
@@ -17,17 +18,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LargeCardComponentLambda implements Function3 {
+    // The only values branch can hold. The four-argument constructor and the switch in invoke must
+    // both know every one of them.
+    private static final int FIRST_CARD_CONTENT = 0;
+    private static final int SECOND_CARD_CONTENT = 1;
+    private static final int THIRD_CARD_CONTENT = 2;
+
     public final int branch;
     public final LargeCardModel largeCardModel;
     public final ComponentRendererFactory factory;
     public final ComponentRendererDelegates delegates;
 
     /**
-     * Gives the caller no choice: branch is always 2, which falls to the default, so objects built
-     * here always render through thirdCardContent.
+     * Gives the caller no choice: branch is always THIRD_CARD_CONTENT, so objects built here always
+     * render through thirdCardContent.
      */
     public LargeCardComponentLambda(LargeCardModel largeCardModel, ComponentRendererFactory factory, ComponentRendererDelegates delegates) {
-        branch = 2;
+        branch = THIRD_CARD_CONTENT;
         this.largeCardModel = largeCardModel;
         this.factory = factory;
         this.delegates = delegates;
@@ -38,36 +45,45 @@
         Composer composer;
         int intValue;
         LargeCardModel cardModel;
-        // Cases 0 and 1 copy the fields into locals first; they pass the same values the default
-        // case reads directly from the fields.
+        // The first two cases copy the fields into locals first; they pass the same values the
+        // third case reads directly from the fields. The constructors let no other branch through,
+        // so the default is reached only if a newly accepted value is given no case here.
         switch (branch) {
-            case 0:
+            case FIRST_CARD_CONTENT:
                 modifier = (Modifier) p1;
                 composer = (Composer) p2;
                 intValue = ((Integer) p3).intValue();
                 cardModel = this.largeCardModel;
                 ComponentRendererDelegates delegates = this.delegates;
                 return LargeCardRenderer.firstCardContent(cardModel, modifier, factory, delegates, composer, intValue);
-            case 1:
+            case SECOND_CARD_CONTENT:
                 modifier = (Modifier) p1;
                 composer = (Composer) p2;
                 intValue = ((Integer) p3).intValue();
                 cardModel = this.largeCardModel;
                 ComponentRendererDelegates cardDelegates = this.delegates;
                 return LargeCardRenderer.secondCardContent(cardModel, modifier, factory, cardDelegates, composer, intValue);
-            default:
+            case THIRD_CARD_CONTENT:
                 modifier = (Modifier) p1;
                 composer = (Composer) p2;
                 intValue = ((Integer) p3).intValue();
                 return LargeCardRenderer.thirdCardContent(this.largeCardModel, modifier, factory, this.delegates, composer, intValue);
+            default:
+                throw new IllegalStateException("No card content for large card branch: " + branch);
         }
     }
 
     /**
-     * The branch comes from the trailing int: 0 selects the first card content, 1 the second, and
-     * anything else, such as 2 or 5, the third.
+     * The branch comes from the trailing int: 0 selects the first card content, 1 the second and 2
+     * the third. Any other value is a mistake by the caller and is refused here, rather than
+     * showing up later as the wrong card.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public LargeCardComponentLambda(ComponentRendererFactory factory, LargeCardModel model, ComponentRendererDelegates delegates, int i) {
+        if (i != FIRST_CARD_CONTENT && i != SECOND_CARD_CONTENT && i != THIRD_CARD_CONTENT) {
+            throw new IllegalArgumentException("Unknown large card branch: " + i);
+        }
         branch = i;
         this.factory = factory;
         this.largeCardModel = model;
